The child entry grid under a category only supports picking any number of entries. Some categories should allow just one entry at a time, but the only way to get that now is for the parent to walk the list and clear the other flags itself after each tap. The grid should offer an optional single-choice mode: checking an entry unchecks whichever sibling was checked, and tapping the checked entry clears it. Existing callers must keep today's multi-choice behaviour unchanged.

Today the adapter keeps the selection only in the checked flag of each `CateGoryBean.DataBean`. `convert` paints the cell from that flag. The throttled click handler repaints the view directly, flips the flag and calls `notifyItemChanged(position)`, which binds the row again and paints it a second time from the new value. A tap never touches any other entry, so selection is always multi-choice, and the adapter has no way to express "only one of these".

The painting rule is also written out twice. Once it appears in `convert`, and once more, reversed, inside the click handler. Adding a mode on top of that copy would mean a third set of colour and drawable lines. So I pull the two branches into one private helper that takes the holder and a boolean. `convert` calls it with `listBean.isChecked()`, and the click handler calls it with the new value. The rule stays as it is: checked cells use F51d1cc with text_bg_51d1cc_hollow, and unchecked cells use A8A8A8 with text_bg_d7d7d7_hollow.

For the mode itself I add a four-argument constructor with a `singleChoice` boolean. The existing three-argument constructor delegates to it with `false`, so the parent category adapter, which builds the grid with `(context, mData, R.layout.item_goods_screen_child)`, keeps multi-choice and sees no change. I considered letting the parent clear siblings itself. That would push knowledge of this adapter's rows and positions outward, and it would still leave the stale sibling rows painted until something rebinds them. Only the adapter knows which row index maps to which bean, so the clearing belongs here.

To clear siblings, the adapter needs the list. I don't rely on whatever field name the base `ClickableRecyclerAdapter` probably uses. Instead I keep my own reference to the `data` list passed to the constructor. It is the same list object the base class receives, so indices line up with the positions passed to `convert`. When a tap turns an entry on in single-choice mode, a helper walks that list. For every other entry that is checked, it sets the flag to false and calls `notifyItemChanged(i)`, so that row repaints from its flag. The comparison is by identity (`!=`), because two beans with equal fields are still distinct cells. Tapping an already checked entry only turns it off and clears nothing else. That lets the user return to "nothing selected", just as multi-choice already allows.

The click handler becomes a computed `nowChecked = !listBean.isChecked()`. If that is true and the mode is single-choice, siblings are cleared first. Then the flag is set, the cell is painted and the row is notified, as before. Take three entries A, B and C with A checked, and a tap on B. Under the present lines A and B both end up checked. With the new lines in the default mode the result is the same. In single-choice mode A's flag becomes false and row 0 is rebound grey, while B becomes checked and row 1 is rebound highlighted. A tap on B again leaves all three unchecked in single-choice mode, and leaves only A checked in the default mode.

Because the flags live on beans shared with the parent category, clearing a sibling's flag is visible to anyone reading those beans later. That is the intended outcome. If several entries arrive pre-checked in single-choice mode, they stay as they are until the first tap that checks something, and then all the others are cleared. The header comment at the top describes the toggle as the whole behaviour, so I extend it to mention the optional single-choice mode.

A test should pin down three things. In default mode, two taps on different entries leave both checked. In single-choice mode, the same taps leave only the second entry checked, and the first entry's row is notified. In either mode, tapping the checked entry leaves it unchecked without touching the others.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable entry cell and toggles its selection on tap. The checked flag on the bean
  * is the only store of that state: binding paints from it, and a tap flips it and repaints, so the
- * choice lives on the entry objects shared with the parent category.
+ * choice lives on the entry objects shared with the parent category. In single-choice mode,
+ * checking an entry also unchecks every other checked entry in the same list.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -21,40 +22,61 @@
 
 public class CategoryChildAdapter extends ClickableRecyclerAdapter<CateGoryBean.DataBean> {
 
+    private final List<CateGoryBean.DataBean> entries;
+    private final boolean singleChoice;
+
     public CategoryChildAdapter(Context context, List<CateGoryBean.DataBean> data, int layoutid) {
+        this(context, data, layoutid, false);
+    }
+
+    public CategoryChildAdapter(Context context, List<CateGoryBean.DataBean> data, int layoutid, boolean singleChoice) {
         super(context, data, layoutid);
+        this.entries = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public void convert(int viewType, BaseViewHolder2 holder, int position, CateGoryBean.DataBean listBean) {
         holder.setText(R.id.tv_goods_screen_child, listBean.getName());
+        paintChecked(holder, listBean.isChecked());
+
+        //防多次点击功能
+        RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // In single-choice mode, checking this entry first unchecks every other checked
+                // entry. The view is repainted at once and the flag is set, then notifyItemChanged
+                // rebinds the row, which paints again from the new flag value.
+                boolean nowChecked = !listBean.isChecked();
+                if (nowChecked && singleChoice) {
+                    clearOtherChecked(listBean);
+                }
+                listBean.setChecked(nowChecked);
+                paintChecked(holder, nowChecked);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void paintChecked(BaseViewHolder2 holder, boolean checked) {
         // Checked cells get the F51d1cc colour with its outline drawable, and unchecked cells get
         // the A8A8A8 colour with the d7d7d7 outline.
-        if (listBean.isChecked()) {
+        if (checked) {
             holder.setTextColor(context, R.id.tv_goods_screen_child, R.color.F51d1cc);
             holder.setBackgroundResource(R.id.tv_goods_screen_child, R.drawable.text_bg_51d1cc_hollow);
         } else {
             holder.setTextColor(context, R.id.tv_goods_screen_child, R.color.A8A8A8);
             holder.setBackgroundResource(R.id.tv_goods_screen_child, R.drawable.text_bg_d7d7d7_hollow);
         }
+    }
 
-        //防多次点击功能
-        RxView.clicks(holder.getItemView()).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The view is repainted at once and the flag is set, then notifyItemChanged
-                // rebinds the row, which paints again from the new flag value.
-                if (listBean.isChecked()) {
-                    holder.setTextColor(context, R.id.tv_goods_screen_child, R.color.A8A8A8);
-                    holder.setBackgroundResource(R.id.tv_goods_screen_child, R.drawable.text_bg_d7d7d7_hollow);
-                    listBean.setChecked(false);
-                } else {
-                    holder.setTextColor(context, R.id.tv_goods_screen_child, R.color.F51d1cc);
-                    holder.setBackgroundResource(R.id.tv_goods_screen_child, R.drawable.text_bg_51d1cc_hollow);
-                    listBean.setChecked(true);
-                }
-                notifyItemChanged(position);
+    private void clearOtherChecked(CateGoryBean.DataBean keep) {
+        for (int i = 0; i < entries.size(); i++) {
+            CateGoryBean.DataBean entry = entries.get(i);
+            if (entry != keep && entry.isChecked()) {
+                entry.setChecked(false);
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 }
